The A-Z index bar gives no visual response to touch. While a finger rests on it or slides along it, every label keeps the same grey text, so the user cannot tell from the bar which letter was picked. The cells are small and neighbouring letters are easy to hit by mistake. The letter last reported should stand out clearly for as long as the gesture lasts, stay readable on short bars and at both ends, and return to normal when the finger lifts or the gesture is cancelled. Listener callbacks must stay as they are.

The bar already knows which letter is active. In `onTouchEvent`, `touchedIndex` takes the cell under the finger whenever that cell differs from the previous one, and goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`. That value serves only to keep a drag from reporting the same letter twice. `onDraw` never reads it: it runs through `LETTERS` and draws each one with the same `paint`, so the column looks identical before, during and after a touch.

There is a second half to the gap. Neither branch of the touch handling asks for a redraw, so even if `onDraw` took the index into account, the new look would only appear whenever something else happened to repaint the view. Both halves are needed: drawing that depends on `touchedIndex`, and an `invalidate()` at each point where a gesture changes it.

I could leave the feedback to the listener. `ContactsActivity` registers one through `setListener` and probably reacts to the letter by moving its list, but that tells the user where the list went, not which label the bar picked. An empty section would make the two differ, though how the activity treats that case still has to be checked. The bar owns both the geometry and the index, so it can show its own state without any new method for callers.

For the look I want an inversion: a filled disc in the label grey, with the letter in bold white on top. The existing `paint` has the right colour and is only ever used to fill, so it can draw the disc as it is. The white letter needs a second paint, which takes its text size from the first so the two cannot drift apart and both follow the font-size setting. Merely recolouring the letter would be less work, but a coloured glyph of this size beside a fingertip is easy to miss.

The disc size is the part that needs care. Tying it to the cell height looks natural, but on a short bar the cells become lower than the text, and a white letter would spill over a tiny disc and become unreadable. So the radius follows the text size instead, limited to half the view width so that a narrow bar does not cut off the sides. The disc can then be taller than its cell and reach over neighbouring labels. I therefore skip the touched label in the loop and draw it afterwards, on top of everything else.

A disc taller than its cell also gets cut off at the ends of the bar, where "*" and "Z" sit only half a cell from the edge. I keep its centre at least one radius away from the top and bottom, and let the letter move with it so it stays in the middle of the disc. The shift affects only the drawing of the touched label. The hit test still divides y by `cellHeight()`, so which letter a position selects does not change.

Take a bar 540px high and 60px wide with a text size of 24px. Each cell is 20px, and a touch at y = 45 gives index 2, "B". Today `touchedIndex` becomes 2, the listener gets "B", and the column stays uniformly grey. With the new drawing the listener gets the same "B", the radius is the smaller of 24 and 30, so 24, and the disc is centred at 50, covering 26 to 74 with a white "B" in it. A touch at y = 5 gives index 0, whose cell middle is 10. A disc there would start at -14, so the centre moves to 24 and the whole disc is visible.

On a taller bar of 1620px with 36px text and enough width, the cells are 60px. Touching "*" puts the disc centre at 36 instead of 30, and the disc ends at 72, while the middle of "A" is at 90. There the shift is only 6px and the neighbour stays essentially clear, so the correction is modest when there is room and matters most when there is not.

A drag that leaves the valid range keeps the last index, because the range check drops those positions. The highlight then stays on the last letter the listener heard, which is the behaviour I want: the bar and the callback never disagree. A sideways drag changes nothing either, as only y enters the calculation. On lift or cancel, the index returns to -1, the loop draws all labels again, and nothing is drawn over them.

Redraw cost stays low. The request in the move branch sits inside the condition that the index changed, so small movements within one cell cause no repaint. I place it before the listener call, though the order is immaterial to the result since drawing happens later. Font metrics are still fetched once for the grey labels rather than once per letter, so the centring formula moves into a small helper that returns the offset for a given paint, and another helper places a letter around a given middle. The grey labels keep their exact baselines.

A test should pin down that the callback sequence is unchanged: a down at y = 45, a move within the same cell, then an up on the 540px bar gives one "B" and one end call. For the drawing, a recording canvas should see no circle before the touch, one circle centred at 50 after it, and none after either an up or a cancel. The cases at both ends deserve their own checks, with centres at 24 and 516 for the dimensions above, and so does a drag past the bottom, where the disc has to remain on "Z".

@@ -3,7 +3,8 @@
  * and turns touches into letter callbacks. onDraw and onTouchEvent both derive the cell height
  * from the current view height, so a touch at a given y picks the label drawn there. touchedIndex
  * remembers the last reported cell, so a drag reports a letter only when the finger enters a
- * different cell. It is reset to -1 when the finger lifts or the gesture is cancelled.
+ * different cell. It is reset to -1 when the finger lifts or the gesture is cancelled. onDraw
+ * highlights that cell, so every change of touchedIndex is followed by invalidate().
  */
 package com.selverio.galaxy.module.main.contacts;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical A-Z index ("*" first, for contacts without a letter). Touching or dragging over it
- * reports the letter under the finger once per change; lifting the finger reports the end.
+ * reports the letter under the finger once per change; lifting the finger reports the end. The
+ * letter last reported is highlighted until the gesture ends.
  */
 public class QuickIndexBar extends View {
 
@@ -31,10 +33,14 @@
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched letter, on a disc filled with the colour of the other labels.
+     */
+    private Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
      * -1 means no cell is touched, and no real index equals it, so the first touch of a gesture
-     * always reports its letter.
+     * always reports its letter and no label is highlighted between gestures.
      */
     private int touchedIndex = -1;
 
@@ -52,6 +58,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setTextSize(paint.getTextSize());
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setListener(OnLetterChangeListener listener) {
@@ -69,14 +79,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float offset = glyphMiddle(paint);
         for (int i = 0; i < LETTERS.length; i++) {
-            // Centres the text vertically in cell i. Ascent is negative and descent positive, so
-            // subtracting their average from the cell middle puts the middle of the glyphs there.
-            // With 20px cells and i = 2 the cell middle is 50.
-            float baseline = cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            // The touched label follows after the loop, so that it lies on top of its neighbours.
+            if (i != touchedIndex) {
+                // With 20px cells and i = 2 the cell middle is 50.
+                drawLabel(canvas, LETTERS[i], cell * i + cell / 2, offset, paint);
+            }
         }
+        if (touchedIndex >= 0) {
+            drawTouchedLabel(canvas, cell * touchedIndex + cell / 2);
+        }
+    }
+
+    /**
+     * Draws the touched letter on a disc. The disc is sized by the text and not by the cell, so
+     * the letter stays readable when the cells are lower than the text.
+     */
+    private void drawTouchedLabel(Canvas canvas, float cellMiddle) {
+        float radius = Math.min(touchedPaint.getTextSize(), getWidth() / 2f);
+        // Keeps the whole disc inside the view at both ends. With a radius of 24 and a cell middle
+        // of 10 the disc and its letter move down to 24.
+        float middle = Math.max(radius, Math.min(cellMiddle, getHeight() - radius));
+        canvas.drawCircle(getWidth() / 2f, middle, radius, paint);
+        drawLabel(canvas, LETTERS[touchedIndex], middle, glyphMiddle(touchedPaint), touchedPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String letter, float middle, float offset, Paint labelPaint) {
+        canvas.drawText(letter, getWidth() / 2f, middle - offset, labelPaint);
+    }
+
+    /**
+     * The middle of the glyphs relative to the baseline. Ascent is negative and descent positive,
+     * so subtracting their average from a y position centres the text vertically there.
+     */
+    private float glyphMiddle(Paint labelPaint) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -90,6 +129,7 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -100,8 +140,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next touch report its letter even when it lands on the same
-                // cell as before.
+                // cell as before. The redraw removes the highlight.
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
